A server group can hold other groups, but the model only works with the servers and subgroups placed directly in it. The XML rendering names the subgroups without their servers, so a consumer has to walk the nesting itself, and a loop between groups can trap a careless walk.

We want a group to report every server and group it holds at any depth, say whether and by which route a server belongs to it, and offer a fully resolved XML form. We also want to find all groups holding a given server. The current XML output must stay the same.

The XML rendering shows the gap most plainly. toXML builds a nodes element by looping over getServers() and a serverGroups element by looping over getSubGroups(), and for each subgroup it writes only the name. Nothing in those loops descends, so the servers of a subgroup never appear. Whoever reads that element and wants the real membership has to take each name, fetch that group and repeat the process.

A small example makes it concrete. Say Outer holds server a directly and has subgroup Middle, Middle holds server b and has subgroup Inner, and Inner holds server c. Today toXML on Outer gives one node, a, and one serverGroup, Middle. Neither b nor c is mentioned, and neither is Inner. That is correct as a description of the direct contents, but it does not answer which servers the group covers.

I want the answer to live on the entity, because the group is the thing that knows its own subgroups. If each screen or action walks the nesting for itself, each one has to settle the same questions about repeats and loops, and they will probably settle them differently. One traversal rule in the model is easier to trust and to test.

The first decision is what to do with toXML. I could make it descend, but its output is probably consumed by something that expects direct members, and a consumer that already follows the subgroup names would then count servers twice. So toXML keeps its result, and a second method, toResolvedXML, gives the expanded form. Both go through one private builder that takes the servers and the subgroups to list. The element names, their order and the empty nodes and serverGroups elements then come from the same lines in both cases.

For the example, toXML on Outer still gives node a and serverGroup Middle. toResolvedXML gives nodes a, b and c, and serverGroups Middle and Inner. The id, desc, ver and systemDefined children are identical in the two forms, since they describe Outer itself and not its contents.

The traversal has to survive loops. Nothing in the lines I am working with rules out a group that reaches itself through its subgroups, so I treat that as possible data. A plain recursive walk over getSubGroups() would never finish on it. I use a queue and a set of groups already seen, and a group is queued only the first time it is met. If Inner also lists Outer as a subgroup, the walk meets Outer again, finds it in the set and moves on. Outer is then taken out of the result, so a group never appears among its own nested groups.

A queue also gives a useful order: all direct subgroups come first, then the level below, and so on. A LinkedHashSet keeps that order while dropping repeats, so a group that can be reached by two routes is listed once, at its nearest level. Within one level the order is whatever getSubGroups() yields, and I do not want to promise more than that. The servers follow the same pattern, with the group's own servers ahead of those found deeper, and a server held by two groups is reported once.

This relies on hashCode agreeing with equals for both groups and servers. For groups I am comfortable, because the program already keeps them in hash sets in the role and rule code. For servers it is probably true as well, since they are persistent entities in the same model, but it should be checked. If it failed, a server might be listed twice; the walk would still end, because only groups are queued.

Saying whether a server belongs to a group is close to saying why. An administrator who sees a server affected by a group it was never placed in will want to know the route. So the search remembers, for each group it meets, the group it came from, and rebuilds the chain when it finds a direct holder. For server c and Outer that is Outer, Middle, Inner. For server a it is just Outer. For a server that is nowhere below Outer the list is empty, and containsServer simply tests for that. Because the search goes level by level, the route returned is one with the fewest steps.

For display I add a text form of that route, built from getTranslatedName() of each step, so localized names appear as they do elsewhere. With a first group called All East Servers the existing naming turns that step into its localized text, and a custom group such as Payments stays as it is. The steps are joined by a separator held in one constant. When the server is not in the group there is no route to show and the method returns null, so a screen can tell that apart from a real text.

The reverse question, which groups hold a given server, belongs next to the other static lookups. I considered reading every group once, building a child to parent map and climbing up from the direct holders, which touches each link only once. The trouble is row-level security, which findByNameNoSecurity has to switch off explicitly, so an ordinary query may leave groups out. Climbing through a map built from such a query loses a visible outer group whenever the link passes through a row the query omitted. Asking each returned group to search downward does not depend on the middle groups being in the query result, although whether getSubGroups() itself is narrowed still has to be checked.

That choice costs more: every group returned by the query runs its own search, which stops at the first holder it finds. With deep or widely shared nesting the same subgroups are visited several times. I accept that for a lookup meant for occasional questions, and I say so in its comment so that nobody puts it in a tight loop. Row-level security stays on, as in findByName, and matches pass through filterDuplicateData so repeated rows collapse. Rows are ordered by NAME, which gives a stable list.

I keep no stored result on the entity. Membership of an outer group changes when any group beneath it changes, and the outer object would not be told, so a remembered list could go stale without any sign. Computing it on each call is simpler and right. There is no new instance field either, so the persistence registration and the serialized form have nothing new to take into account.

Tests should pin down the three-level example in both XML forms, including that toXML still lists only a and Middle. They should cover a loop from Inner back to Outer, a group listing itself, a subgroup shared by two parents, and a server held at two levels, where the shorter route must win. An empty group should still give empty nodes and serverGroups elements in both forms, and a server outside the group should give an empty route, a null text and false from containsServer. For the reverse lookup, server c should bring back Outer, Middle and Inner, each once and ordered by name.

@@ -1,8 +1,10 @@
 /*
  * Persistent server group entity that adds name lookups, an XML rendering, a fallback for the
- * system-defined flag and a localized display name on top of its inherited base type. Name lookups
- * build queries through the inherited select() and NAME column, and the list forms drop repeated
- * rows before returning them. Each persist, update and remove hook runs the inherited behaviour
+ * system-defined flag, a localized display name and membership through nested subgroups on top of
+ * its inherited base type. Name lookups build queries through the inherited select() and NAME
+ * column, and the list forms drop repeated rows before returning them. Nested membership is worked
+ * out on every call by walking the subgroups level by level, visiting each group once so that
+ * loops between groups are harmless. Each persist, update and remove hook runs the inherited behaviour
  * first and then reports the change to Cluster. The pc methods and the second static block
  * register the class with PCRegistry and send every managed field index to the parent, since this
  * class declares no managed fields of its own.
@@ -13,8 +15,13 @@
 import com.ibm.saas.core.xml.Element;
 import com.ibm.tenx.db.ObjectQuery;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +33,10 @@
 public class ServerGroup extends com.ibm.cc.model.generated.ServerGroup implements PersistenceCapable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between the group names in the text built by getTranslatedMembershipPath.
+     */
+    private static final String MEMBERSHIP_PATH_SEPARATOR = " > ";
     /**
      * Names treated as system defined when the stored flag is null; only isSystemDefined reads it.
      * The static block below fills it, and because it is not final, other code in the package
@@ -85,6 +96,22 @@
     }
     
     /**
+     * Returns every group that holds the server, directly or through subgroups at any depth,
+     * ordered by name. Row-level security applies to the query as in findByName. Each group
+     * returned by the query is searched on its own, so this is not meant for tight loops.
+     */
+    public static List<ServerGroup> findContaining(Server server) {
+        List<ServerGroup> containing = new ArrayList<ServerGroup>();
+        List<ServerGroup> allGroups = ServerGroup.select().orderBy(NAME).execute();
+        for (ServerGroup sg : allGroups) {
+            if (sg.containsServer(server)) {
+                containing.add(sg);
+            }
+        }
+        return filterDuplicateData(containing);
+    }
+
+    /**
      * Removes repeats by equals(), keeping the first occurrence and the query order; for rows A,
      * B, A the result is A, B. The contains check scans the growing result, so the cost grows with
      * the square of the row count.
@@ -100,10 +127,25 @@
 
 
     /**
+     * Lists only the servers and subgroups placed directly in this group.
+     */
+    public Element toXML() {
+        return buildXML(getServers(), getSubGroups());
+    }
+
+    /**
+     * Same layout as toXML, but nodes lists the servers of all nested groups too and serverGroups
+     * lists the nested groups of every level.
+     */
+    public Element toResolvedXML() {
+        return buildXML(getEffectiveServers(), getNestedSubGroups());
+    }
+
+    /**
      * The systemDefined child uses isSystemDefined, so the name fallback applies here too. The
      * nodes and serverGroups elements are added even when they are empty.
      */
-    public Element toXML() {
+    private Element buildXML(Iterable<Server> servers, Iterable<ServerGroup> subGroups) {
         Element group = new Element("group");
         group.addChild("id", getName());
         group.addChild("desc", getDescription());
@@ -111,17 +153,101 @@
         group.addChild("systemDefined", Boolean.toString(isSystemDefined()));
 
         Element nodeList = new Element("nodes");
-        for (Server node : getServers()) {
+        for (Server node : servers) {
             nodeList.addChild("node", node.getName());
         }
         group.addChild(nodeList);
 
         Element serverGroupList = new Element("serverGroups");
-        for (ServerGroup serverGroup : getSubGroups()) {
+        for (ServerGroup serverGroup : subGroups) {
             serverGroupList.addChild("serverGroup", serverGroup.getName());
         }
         group.addChild(serverGroupList);
         return group;
+    }
+
+    /**
+     * Returns all groups below this one at any depth, nearest level first. A group reached by
+     * several routes appears once, and this group is never listed, even when a subgroup loops
+     * back to it.
+     */
+    public List<ServerGroup> getNestedSubGroups() {
+        Set<ServerGroup> seen = new LinkedHashSet<ServerGroup>();
+        Deque<ServerGroup> pending = new ArrayDeque<ServerGroup>();
+        seen.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ServerGroup current = pending.remove();
+            for (ServerGroup child : current.getSubGroups()) {
+                if (seen.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        seen.remove(this);
+        return new ArrayList<ServerGroup>(seen);
+    }
+
+    /**
+     * Returns the servers of this group followed by those of its nested groups, each server once.
+     */
+    public List<Server> getEffectiveServers() {
+        Set<Server> servers = new LinkedHashSet<Server>();
+        for (Server node : getServers()) {
+            servers.add(node);
+        }
+        for (ServerGroup nested : getNestedSubGroups()) {
+            for (Server node : nested.getServers()) {
+                servers.add(node);
+            }
+        }
+        return new ArrayList<Server>(servers);
+    }
+
+    /**
+     * True when the server is in this group or in any group nested below it.
+     */
+    public boolean containsServer(Server server) {
+        return !getMembershipPath(server).isEmpty();
+    }
+
+    /**
+     * Returns the groups that lead to the server, starting with this group and ending with the one
+     * that holds it directly. The search goes level by level, so no shorter route exists. The list
+     * is empty when the server is not a member at any depth.
+     */
+    public List<ServerGroup> getMembershipPath(Server server) {
+        // Maps each group met so far to the group it was reached from; it also stops loops.
+        Map<ServerGroup, ServerGroup> reachedFrom = new HashMap<ServerGroup, ServerGroup>();
+        Deque<ServerGroup> pending = new ArrayDeque<ServerGroup>();
+        LinkedList<ServerGroup> path = new LinkedList<ServerGroup>();
+        reachedFrom.put(this, null);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ServerGroup current = pending.remove();
+            if (current.holdsDirectly(server)) {
+                for (ServerGroup step = current; step != null; step = reachedFrom.get(step)) {
+                    path.addFirst(step);
+                }
+                return path;
+            }
+            for (ServerGroup child : current.getSubGroups()) {
+                if (!reachedFrom.containsKey(child)) {
+                    reachedFrom.put(child, current);
+                    pending.add(child);
+                }
+            }
+        }
+        return path;
+    }
+
+    private boolean holdsDirectly(Server server) {
+        for (Server node : getServers()) {
+            if (node.equals(server)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,6 +313,25 @@
         return finalName;
     }
     
+    /**
+     * Returns the route of getMembershipPath as display text made of translated group names, or
+     * null when the server is not a member at any depth.
+     */
+    public String getTranslatedMembershipPath(Server server) {
+        List<ServerGroup> path = getMembershipPath(server);
+        if (path.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (ServerGroup step : path) {
+            if (text.length() > 0) {
+                text.append(MEMBERSHIP_PATH_SEPARATOR);
+            }
+            text.append(step.getTranslatedName());
+        }
+        return text.toString();
+    }
+    
     public Map<String, Object> get_pauseResumeFilter() {
         return _pauseResumeFilter;
     }
